The "no videos" placeholder on the My Creations grid is only set once, right after the folder scan. If the shared list of video paths later changes and the adapter is told about it (for example, the last video is removed from another screen), the grid empties but the placeholder stays hidden, and the user sees a blank screen. The placeholder should follow the list as it changes.

Right now onCreate decides the empty state once. Straight after the scan it checks `videoPaths.size() == 0` and sets `noImageLayout` to VISIBLE or GONE. Then it builds the RecyclerView and an ImageAdapter over the same static list. Nothing touches `noImageLayout` again. Other parts of the program reach this screen through the static `instance` and its `adapter`, and the adapter's item count is read from outside. So the list can change while the screen is alive. When that happens, the adapter reports the change and the grid redraws, but the placeholder keeps whatever state the scan gave it.

I want the placeholder tied to the adapter rather than to a single moment in onCreate. RecyclerView already offers a hook for this: a `RecyclerView.AdapterDataObserver` registered on the adapter is told whenever data changes are announced. I will hold one observer as a field that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and have it call a small `updateEmptyState()` method. That method shows the placeholder when `adapter.getItemCount()` is 0 and hides it otherwise. onCreate calls the same method once after `setAdapter`, so there is a single rule for the first state and for every later one.

The other fix the code suggests is to make each caller that edits `videoPaths` also toggle `noImageLayout`. That spreads one screen's concern across several files and is easy to forget. The observer keeps the rule inside the activity.

Moving the initial check after the adapter exists does not change the first result. `getItemCount()` returns `paths.size()`, and `paths` is the same `videoPaths` list the old check read. A scan with two qualifying videos still gives GONE, and a missing folder still gives VISIBLE. In onDestroy the observer is unregistered, guarded by `adapter != null`, so a destroyed screen does not keep reacting to a list that a newer instance has refilled. One limit remains: a caller that edits `videoPaths` without notifying the adapter updates neither the grid nor the placeholder. That is unchanged, and the observer cannot detect it.

Take a scan that finds two videos, so the placeholder is GONE. Suppose another screen then removes both paths and calls `notifyDataSetChanged()`. Today the grid shows nothing and the placeholder stays GONE. With the observer, onChanged runs, the count is 0, and the placeholder becomes VISIBLE. In the other direction, start from an empty folder (VISIBLE), then add one path and call `notifyItemInserted(0)`: onItemRangeInserted hides the placeholder. A test should pin both transitions by changing `videoPaths`, notifying `adapter`, and checking `noImageLayout.getVisibility()`. It should also confirm that the visibility right after onCreate is unchanged for empty and non-empty folders.

@@ -210,12 +210,6 @@
             System.out.println("Empty Folder");
         }
 
-        // The empty-state layout is shown only when the scan found no qualifying video.
-        if (videoPaths.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
         recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -223,6 +217,10 @@
         // what it shows.
         adapter = new ImageAdapter(this, videoPaths);
         recyclerView.setAdapter(adapter);
+        // The empty-state layout is set from the scan here and then kept in step with the adapter
+        // whenever it reports that its items changed.
+        updateEmptyState();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
     }
 
@@ -238,8 +236,41 @@
         }
     }
 
+    /**
+     * Re-checks the empty state whenever the adapter announces a change to the shared path list.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Shows the empty-state layout only when the adapter has no video to show.
+     */
+    public void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
         // A newer screen may already have taken the reference.
         if (instance == this)
             instance = null;
